The deferred task picks its action from a byte id, but any id other than 0 or 1 falls into the screen-on branch. A wrong or stale id therefore turns on the interactive state and runs the screen-on handling without any sign that something is off. The screen-off and screen-on branches also copy the same sequence, differing only in the boolean and the log text. Ids outside the three known actions should be rejected as soon as the task is built, and the two screen actions should run one shared routine. The existing ids and log messages must stay exactly as they are.

Today `run` switches on `classId` with three arms. `case 0` acquires the service's wake lock, `case 1` handles screen-off, and `default` handles screen-on. Because screen-on is the `default` arm, it does not match only id 2. It matches every byte value except 0 and 1. A task built with 3, 7 or -1 sets `mInteractive = true`, calls `updateActiveState()` and `handleScreenStateChange(true)`, and logs as if the screen had turned on. Nothing reports that the id was invalid. The constructor stores whatever byte it gets, so the mistake only shows up later as wrong power and awareness state.

I want the three ids named and checked once, when the task is created. I will add private byte constants `ACQUIRE_WAKE_LOCK`, `SCREEN_OFF` and `SCREEN_ON` with the existing values 0, 1 and 2. The constructor will throw `IllegalArgumentException` when the byte is below the first or above the last. I considered validating only inside `run`. The constructor is the better place, because a deferred task is usually handed to another thread, and failing in `run` would put the stack trace far from whoever built the task. The `switch` will list each id explicitly. Its `default` becomes an `IllegalStateException`, which a valid construction can never reach. That keeps the switch honest if a fourth id is added later without updating the check.

The screen arms are line-for-line copies apart from `false` versus `true`, the word `ACTION_SCREEN_OFF` versus `ACTION_SCREEN_ON` in two log lines, and a comment that only the screen-off arm carries. I will move them into one private method, `applyScreenState(boolean interactive)`. It casts `target` to the receiver, builds the action name from the flag, and keeps the exact order: log "Before …", set `mInteractive`, call `updateActiveState()`, call `handleScreenStateChange`, log "After …". The concatenation produces the same strings as the current literals, for example "Before ACTION_SCREEN_OFF onReceive work". Anyone filtering logs on those texts sees no difference. The comment about setting the interactive flag before `updateActiveState` moves into the shared method, where it now covers both directions.

The comment above the switch says id 1 "and every other value" expect the receiver. That stops being true, so I will reword it in terms of the wake-lock and screen ids. A mismatched target still fails with `ClassCastException`, because the casts are kept, with the receiver cast now in `applyScreenState`. The file header also gets the explicit id numbers and a note that other ids are rejected.

Two examples. With id 2 and a receiver as target, the current code reaches `default` and runs screen-on. The new code reaches `case SCREEN_ON`, calls `applyScreenState(true)`, and produces the same field write, calls and two log lines. With id 5, the current constructor accepts it and `run` quietly performs screen-on. The new constructor throws `IllegalArgumentException` with "Unknown deferred task id 5", and no task exists to run. Id 0 behaves exactly as before. The same holds for id 1, which now goes through the shared method with `false`.

The main risk is a construction site that passes a byte other than 0, 1 or 2 and relies on the fall-through to screen-on. The places that build these tasks are probably the service's wake-lock path and the screen state receiver, and they most likely pass only the three known values. That still needs to be confirmed before this lands, since such a site would now throw at construction. The public constructor signature and the public `target` field stay unchanged, so existing code that creates and fills the task still compiles.

Tests should check several things. Ids 0, 1 and 2 each construct successfully. A negative byte and 3 each throw `IllegalArgumentException`. Running id 1 leaves `mInteractive` false and calls `handleScreenStateChange(false)`. Running id 2 leaves it true and calls `handleScreenStateChange(true)`. In both screen cases, `updateActiveState` should be called after the flag changes.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred service actions, chosen by a byte fixed at construction: acquiring
- * the service's wake lock, or applying a screen-off or screen-on change for the screen state
- * receiver. The caller must set target to the object that matches the chosen id before run is
- * called.
+ * the service's wake lock (id 0), or applying a screen-off (id 1) or screen-on (id 2) change for
+ * the screen state receiver. Any other id is rejected when the task is built. The caller must set
+ * target to the object that matches the chosen id before run is called.
  */
 package com.google.android.apps.pixel.contextualawareness;
 
@@ -10,17 +10,21 @@
 import android.util.Slog;
 
 public final class ContextualAwarenessService$DeferredTask implements Runnable {
+    private static final byte ACQUIRE_WAKE_LOCK = 0;
+    private static final byte SCREEN_OFF = 1;
+    private static final byte SCREEN_ON = 2;
+
     private final byte classId;
     public Object target;
 
     @Override
     public void run()
     {
-        // Id 0 expects the service as target, while id 1 and every other value expect the
+        // The wake lock id expects the service as target, while both screen ids expect the
         // receiver, so a mismatched target fails with ClassCastException.
         switch (classId)
         {
-            case 0:
+            case ACQUIRE_WAKE_LOCK:
             {
                 ContextualAwarenessService service = (ContextualAwarenessService) target;
                 PowerManager.WakeLock wakeLock = service.mWakeLock;
@@ -31,34 +35,42 @@
                 }
                 break;
             }
-            case 1:
+            case SCREEN_OFF:
             {
-                ContextualAwarenessService$ScreenStateReceiver receiver = (ContextualAwarenessService$ScreenStateReceiver) target;
-                Slog.d("ContextualAwarenessService", "Before ACTION_SCREEN_OFF onReceive work");
-                ContextualAwarenessService service = receiver.owner;
-                // The interactive flag is set before updateActiveState so that this call sees the
-                // new screen state.
-                service.mInteractive = false;
-                service.updateActiveState();
-                receiver.owner.handleScreenStateChange(false);
-                Slog.d("ContextualAwarenessService", "After ACTION_SCREEN_OFF onReceive work");
+                applyScreenState(false);
+                break;
+            }
+            case SCREEN_ON:
+            {
+                applyScreenState(true);
                 break;
             }
             default:
             {
-                ContextualAwarenessService$ScreenStateReceiver receiver = (ContextualAwarenessService$ScreenStateReceiver) target;
-                Slog.d("ContextualAwarenessService", "Before ACTION_SCREEN_ON onReceive work");
-                ContextualAwarenessService service = receiver.owner;
-                service.mInteractive = true;
-                service.updateActiveState();
-                receiver.owner.handleScreenStateChange(true);
-                Slog.d("ContextualAwarenessService", "After ACTION_SCREEN_ON onReceive work");
-                break;
+                // The constructor only accepts the ids above, so this cannot be reached.
+                throw new IllegalStateException("Unknown deferred task id " + classId);
             }
         }
     }
 
+    private void applyScreenState(boolean interactive)
+    {
+        ContextualAwarenessService$ScreenStateReceiver receiver = (ContextualAwarenessService$ScreenStateReceiver) target;
+        String action = interactive ? "ACTION_SCREEN_ON" : "ACTION_SCREEN_OFF";
+        Slog.d("ContextualAwarenessService", "Before " + action + " onReceive work");
+        ContextualAwarenessService service = receiver.owner;
+        // The interactive flag is set before updateActiveState so that this call sees the
+        // new screen state.
+        service.mInteractive = interactive;
+        service.updateActiveState();
+        receiver.owner.handleScreenStateChange(interactive);
+        Slog.d("ContextualAwarenessService", "After " + action + " onReceive work");
+    }
+
     public ContextualAwarenessService$DeferredTask(byte classId) {
+        if (classId < ACQUIRE_WAKE_LOCK || classId > SCREEN_ON) {
+            throw new IllegalArgumentException("Unknown deferred task id " + classId);
+        }
         this.classId = classId;
     }
 }
